A team's padel or tennis rating is just the rounded mean of the two partners' ratings. That hides how mismatched a pairing is: a 2.0 player with a 6.0 player gets the same team rating as two 4.0 players. When building or reviewing teams for a cycle, organisers need to see that gap for each sport, both as a number and as display text, like the existing team rating.

The gap is only meaningful when both partners have a rating, so it should be unknown when either one is missing. The team rating, its text and the ranking must stay exactly as they are.

Today `getPadelRatingValue` and `getTennisRatingValue` each combine the two participants' ratings into a single figure. With both present the result is the mean rounded to one decimal. With one present it is that rating. With none it is null. `getPadelRating` and `getTennisRating` turn that figure into text and show "?" for null. The apply methods then copy it into the ranking, or use 10.0 when it is null. Nothing in the class says how far apart the partners are.

The cause is that averaging loses information. Partners at 2.0 and 6.0 sum to 8.0, times 5 gives 40.0, rounding gives 40, and dividing by 10 gives 4.0. Two partners at 4.0 give the same 4.0. When teams are balanced for a league cycle, those two pairings behave very differently on court, but the class gives them identical numbers. Recovering the gap from outside means reaching into both `LeaguePlayer` objects and repeating the null checks. That logic belongs here, next to the averaging that already does the same kind of work.

I follow the naming pattern the class already uses for the rating. A Double-returning getter with the `Value` suffix carries the raw number, and a String getter without the suffix shows "?" when the number is null. For padel that gives `getPadelRatingSpreadValue` and `getPadelRatingSpread`, and for tennis the matching pair. The getters are ordered alphabetically, so the new ones go between each sport's text getter and its value getter. Callers that already use `getPadelRating` and `getPadelRatingValue` will find the spread next to them and read it the same way.

The arithmetic is the same for both sports, so I put it in one private static helper, `ratingSpread`. It takes the two nullable ratings. If either is null it returns null. Otherwise it returns `Math.round(Math.abs(first - second) * 10.0) / 10.0`. Rounding to one decimal matches the precision of the team value. It also removes floating-point noise: 4.7 minus 4.5 is slightly above 0.2 in double arithmetic, times 10 rounds to 2, and that becomes 0.2.

I considered folding the averaging into a shared helper at the same time, since the padel and tennis value methods duplicate each other. That is a refactor, though, and it risks changing results the ranking depends on. I leave both value methods untouched so `mRanking` and the rating text cannot shift.

The main semantic choice is what to do when only one partner has a rating. The team value falls back to the known rating, which is a reasonable stand-in for a level. A gap has no such stand-in: treating the missing player as equal would report 0.0 and suggest a perfectly balanced team. Treating the missing player as zero would invent a huge gap. So the spread is null, and the text form shows "?", whenever either rating is missing. I say this in the javadoc, because it deliberately differs from the one-player fallback described on the value getters.

Some concrete values. For 3.0 and 4.5, the team padel value stays 3.8 and the spread is 1.5, shown as "1.5". For 2.0 and 6.0, the value stays 4.0 and the spread is 4.0. For 4.0 and 4.0, the value is 4.0 and the spread is 0.0. For 5.0 and no rating, the value stays 5.0, the spread value is null and the spread text is "?". For no ratings at all, both the team text and the spread text are "?", and the ranking still falls back to 10.0 as before.

Like the existing rating getters, the new ones dereference both participants, so they have the same precondition: both must be set first. I keep that consistent rather than quietly returning null for a missing participant, which would blur "no player" with "no rating". Teams built through the DTO conversion probably always have both participants set. The match DTO already checks for null participants before relying on them. The header comment says each rating getter needs both participants, and that stays true. I extend it with a sentence saying the class also reports the partner gap per sport. Nothing else in the class changes: no field, setter, constructor or ranking path is touched, so existing callers compile and behave as before.

A test should pin down several cases for both sports. The symmetric case is 4.0 and 4.0 giving 0.0. Order independence means 2.0/6.0 and 6.0/2.0 both give 4.0. Rounding should turn 4.7 and 4.5 into 0.2 rather than a long fraction. A missing rating on either side, or both, should give null and "?". The test should also assert that `getPadelRatingValue`, `getTennisRatingValue` and the ranking produced by the apply methods are unchanged for the same inputs, so the new feature cannot leak into the ranking.

The tennis half mirrors the padel half exactly, reading `getTennisRatingValue` from each participant instead of the padel one. Sharing the helper means the two sports cannot drift apart in rounding or null handling.

@@ -2,7 +2,9 @@
  * Pairs two league players into a team and derives a combined padel or tennis rating from their
  * individual ratings. Both participant objects must be set before any rating method runs, since
  * each rating getter dereferences both of them. The two apply methods copy that derived rating
- * into the ranking field, and fall back to 10.0 when neither player has a rating.
+ * into the ranking field, and fall back to 10.0 when neither player has a rating. The spread
+ * getters report how far apart the two partners' ratings are in each sport, which the averaged
+ * rating hides; they are unknown unless both players have a rating in that sport.
  */
 package com.quadevik.scala.data.entities.app;
 
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Yields "?" instead of null when either player lacks a padel rating.
+     */
+    public String getPadelRatingSpread() {
+        Double spread = getPadelRatingSpreadValue();
+        return spread != null ? String.valueOf(spread) : "?";
+    }
+
+    /**
+     * Absolute gap between the two players' padel ratings, rounded to one decimal. For example, 2.0
+     * and 6.0 give 4.0. Unlike the team value there is no one-player fallback: if either rating is
+     * missing, the result is null.
+     */
+    public Double getPadelRatingSpreadValue() {
+        return ratingSpread(mParticipant1.getPadelRatingValue(), mParticipant2.getPadelRatingValue());
+    }
+
+    /**
      * With both ratings present, the result is their mean rounded to one decimal. For example, 3.0
      * and 4.5 sum to 7.5, times 5 is 37.5, Math.round gives 38, and dividing by 10 yields 3.8.
      * With only one rating present, that rating is returned unchanged; with none, the result is
@@ -105,6 +124,22 @@
     }
 
     /**
+     * Yields "?" instead of null when either player lacks a tennis rating.
+     */
+    public String getTennisRatingSpread() {
+        Double spread = getTennisRatingSpreadValue();
+        return spread != null ? String.valueOf(spread) : "?";
+    }
+
+    /**
+     * Uses the same gap calculation as the padel spread, but with tennis ratings; null unless both
+     * players have a tennis rating.
+     */
+    public Double getTennisRatingSpreadValue() {
+        return ratingSpread(mParticipant1.getTennisRatingValue(), mParticipant2.getTennisRatingValue());
+    }
+
+    /**
      * Uses the same averaging and one-player fallback as the padel value, but with tennis ratings.
      */
     public Double getTennisRatingValue() {
@@ -143,4 +178,14 @@
     public void setRanking(double ranking) {
         mRanking = ranking;
     }
+
+    /**
+     * Absolute difference of two ratings rounded to one decimal, or null when either is missing.
+     */
+    private static Double ratingSpread(Double first, Double second) {
+        if(first == null || second == null) {
+            return null;
+        }
+        return Math.round(Math.abs(first - second) * 10.0) / 10.0;
+    }
 }
